The map screen tests check only one happy path each, and several outcomes are never asserted. The shop map is checked with a single pair of coordinates. Neither picker is checked to actually close after a confirmed pick, and the address picker's result code is never checked. Nothing shows that a refused confirm leaves no result behind. Nothing pins what happens when the user picks one row and then changes their mind. The point picker's behaviour with no pick is not covered at all. I want these outcomes covered so that regressions in the pickers' confirm logic show up in tests.

The shop map test sends one place, 113.93f and 22.54f, and checks that the map view shows "深圳市南山区老街面馆 22.540001,113.930000". That string shows the latitude first and both values with six decimals, which is float-to-text formatting. One sample cannot tell a correct formatter from one that happens to work for those values. The point picker test already has a second pair of values with a known rendering: lat 39.9149f and lnt 116.4109f show as "39.914902,116.410896". I add a shop map case that sends exactly those floats, with "北京市东城区王府井大街255号" as locat. It expects "北京市东城区王府井大街255号 39.914902,116.410896". The rendering rests on a line already in the file, so the new case does not guess at a format.

The point picker test reads the result code and the result intent after clicking tx_ok, but it never checks that the activity finishes. A picker that sets its result and stays open would pass today. One assertTrue(map.isFinishing()) after the existing extras checks closes that gap. It uses the same isFinishing call the address test already uses in its negative form.

The address picker test checks the refusal with a toast and a still-running screen. It does not check that the refusal leaves no result behind. Robolectric's shadow keeps RESULT_CANCELED and a null result intent until setResult is called. So asserting both right after the refused click shows that the picker did not set a result and then merely skip finish(). This needs assertNull, which JUnit's Assert already provides next to the assertEquals and assertTrue imports, so the only new import is that static one. After the real confirm, the test reads the extras but never the result code, and never checks that the screen closes. I add RESULT_OK and isFinishing there, matching what the point picker test asserts.

Then there is the changed mind. The address test picks row 1 once and confirms. If the picker kept the first pick and ignored later ones, or merged them, nothing would notice. A new case picks row 0 and then row 1, confirms, and expects exactly row 1's strings: "北京市东城区东长安街33号" under code, "39.9092" under lat and "116.4076" under lnt, with RESULT_OK. I do not assert anything about row 0's values. The existing comment says both rows are places at the fix's address, so they may share an address. A reverse-order check would have to assume row 0 differs, and I have no line that says what row 0 holds.

For the point picker with no pick, I consider copying the address test's toast check. The only known text, "请先选择地址", belongs to the address picker, so I do not assert a toast for the other screen. The case I add clicks tx_ok on a fresh point picker started with getData true. It asserts that the screen keeps running and that the shadow holds no result intent and still RESULT_CANCELED. Those are the outcomes a confirm without a pick must avoid, whatever message the screen chooses to show.

I also consider a re-pick case for the point picker, but it would need a second row whose title differs from the target. The only thing known about that list is that one row carries "王府井百货大楼". Taking row 0 or 1 as "some other row" would assume the list has at least two rows, so I leave that out.

A worked example of what the shop case pins: today, with 116.4109f and 39.9149f as extras, nothing runs against the shop map at all. With the new case, the map view must contain "北京市东城区王府井大街255号 39.914902,116.410896". If the screen swapped the order and showed "116.410896,39.914902", or printed the float's shortest text "39.9149", the case would fail, just as the first shop case would. For the address picker, a confirm with no pick currently passes as long as the toast appears and the screen stays open. With the new checks, a screen that calls setResult(RESULT_OK, emptyIntent) before refusing would fail on the result code check.

None of the existing assertions are loosened. Every current check stays as it is and the new ones sit beside them. The helpers start, textOf, click and lastToast are used exactly as the file already uses them. The view ids and extra keys are the ones the file already names, so the activities and the Start helpers need no change.

@@ -7,6 +7,7 @@
 
 import static com.meltadex.Start.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
 	}
 
 	@Test
+	public void shopMapFormatsAnyPlaceSent() {
+		Activity map = start(Tengxun_SJMapActivity.class, new Intent()
+				.putExtra("lnt", 116.4109f).putExtra("lat", 39.9149f).putExtra("locat", "北京市东城区王府井大街255号"));
+		String shown = textOf(map, R.id.map_view);
+		// Latitude comes first, each with six decimals, as the point picker's map view shows them.
+		assertTrue(shown, shown.contains("北京市东城区王府井大街255号 39.914902,116.410896"));
+	}
+
+	@Test
+	public void pointPickerKeepsRunningWithoutAPick() {
+		Tengxun_MapActivity map = start(Tengxun_MapActivity.class, new Intent().putExtra("getData", true));
+		click(map, R.id.tx_ok);
+		assertTrue(!map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
+	}
+
+	@Test
 	public void pointPickerReturnsThePickedPlace() {
 		Tengxun_MapActivity map = start(Tengxun_MapActivity.class, new Intent().putExtra("getData", true));
 		ListView list = (ListView) map.findViewById(R.id.listView);
@@ -55,6 +74,7 @@
 		assertEquals(116.4109f, result.getFloatExtra("lnt", 0), 0);
 		assertEquals("北京市", result.getStringExtra("sheng"));
 		assertEquals("北京市东城区王府井大街255号", result.getStringExtra("addr"));
+		assertTrue(map.isFinishing());
 	}
 
 	@Test
@@ -64,12 +84,32 @@
 		click(sel, R.id.tx_ok);
 		assertEquals("请先选择地址", lastToast());
 		assertTrue(!sel.isFinishing());
+		// The refusal must not leave a result behind either.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		assertNull(shadowOf(sel).getResultIntent());
 
 		ListView list = (ListView) sel.findViewById(R.id.listView);
 		assertEquals(2, list.getCount()); // the places at the fix's address
 		// Row 1 is returned as strings: the address under code, and lat and lnt as text.
 		shadowOf(list).performItemClick(1);
 		click(sel, R.id.tx_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		assertTrue(sel.isFinishing());
+		Intent result = shadowOf(sel).getResultIntent();
+		assertEquals("北京市东城区东长安街33号", result.getStringExtra("code"));
+		assertEquals("39.9092", result.getStringExtra("lat"));
+		assertEquals("116.4076", result.getStringExtra("lnt"));
+	}
+
+	@Test
+	public void addressPickerReturnsTheLastPick() {
+		Map_SelActivity sel = start(Map_SelActivity.class);
+		ListView list = (ListView) sel.findViewById(R.id.listView);
+		// A changed mind: only the second pick may be returned.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		click(sel, R.id.tx_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
 		Intent result = shadowOf(sel).getResultIntent();
 		assertEquals("北京市东城区东长安街33号", result.getStringExtra("code"));
 		assertEquals("39.9092", result.getStringExtra("lat"));
